The sort screen has a pull-to-refresh indicator, and the presenter already stops it when a category request finishes. What is missing is a way to refresh the category list that is already showing. Today the view has to remember which category id and which flag it last passed, and pass both again. The presenter should be able to repeat its most recent category request on its own, with the same id and the same flag. If nothing has been requested yet, a refresh should simply stop the indicator and report that no request was made.

`requestCate(flag, id)` builds the request from `id` with `RequestParamUtils.buildCart(mApplication, id)` and runs it through the shared transformers. A `doFinally` calls `mRootView.finishRefresh()`, so the refresh state is reset on both success and failure. On success the presenter calls `mRootView.requestCateSuccess(flag, sortLefterBean.getCate())` with the caller's flag unchanged.

None of the request inputs are kept. Once the call returns, the presenter no longer knows which id it asked for or which flag it was given. So a pull-to-refresh cannot just tell the presenter "reload what you have". The caller must keep its own copy of both values and call `requestCate` again. That duplicates state the presenter handles anyway. It is also easy to get wrong: if the view re-sends a flag other than the one it first used, it can no longer tell the results apart. `SortFragment` is the presenter's consumer and extends a lazy-load base fragment, so it is probably the place where that refresh gesture lives.

I plan to record the inputs at the top of `requestCate`, before the request is built, and add a public `refreshCate()` that replays them. I record them in `requestCate` itself, not in a separate setter, so every path stays current. That covers the view calling `requestCate` directly, and a refresh that goes back through `requestCate`. The last call always wins, which is what a refresh of "what is showing now" should mean.

Whether a request has happened cannot be judged from the id alone. The id is a `String`, and nothing in this class stops a caller from passing null, perhaps to mean the top-level list. If I used `mLastCateId == null` as the "nothing yet" signal, a real request with a null id could never be refreshed. I therefore keep a separate `mHasCateRequest` boolean next to `mLastCateId` and `mLastCateFlag`. The flag field is a primitive, so it needs no such care.

With no earlier request, `refreshCate()` should not invent a category. Sending an empty or null id could hit the server with a meaningless query. Instead it calls `mRootView.finishRefresh()`, so an indicator the user just pulled down does not spin forever, and returns false. When there is something to repeat, it calls `requestCate(mLastCateFlag, mLastCateId)` and returns true. The refresh indicator is then stopped by the existing `doFinally`, exactly as for a first load. The boolean return costs nothing and lets a caller tell the two cases apart without querying more state.

Two examples. Today, a call `requestCate(true, "12")` delivers `requestCateSuccess(true, list)`, and a later refresh needs the view to call `requestCate(true, "12")` itself. With the new fields, that first call stores `"12"` and `true`. A later `refreshCate()` issues the same request, returns true, and the view again receives `requestCateSuccess(true, list)` for category 12. On a fresh presenter, `refreshCate()` returns false, calls `finishRefresh()` once, and sends no request.

`onDestroy` already clears the injected references and documents that `requestCate` must not be used afterwards, because it reads `mApplication`. The new state should be released with the rest. I reset `mLastCateId` to null and `mHasCateRequest` to false there, and widen the Javadoc so it names `refreshCate` alongside `requestCate`. After `onDestroy` a refresh would hit the same torn-down presenter as a direct request. I am not adding a separate guard for that. The existing contract is "do not call after destroy", and the same contract covers the new method.

I also update the class header comment. It currently says the flag is handed back untouched and the refresh indicator is stopped when the request ends. Both remain true, but it should now also say that the last id and flag are kept so a refresh can repeat the request. The existing `requestCate` comments about the id being the only request input and the flag being forwarded exactly as passed stay correct. A refresh goes through the same method with the stored values.

Nothing changes for existing callers. The signature of `requestCate` is untouched. The request chain, the transformer order, the error handling through `ErrorHandleSubscriber`, and the success callback are all exactly as before. The only new work per call is three field writes, and they happen on whichever thread calls the presenter. That is presumably the main thread, as for every other presenter method. `SortFragment_MembersInjector` only provides the presenter instance, so it is unaffected.

A test should pin down four things. First, `refreshCate()` on a fresh presenter returns false, calls `finishRefresh` once and never calls `mModel.cate`. Second, after `requestCate(false, "7")`, `refreshCate()` returns true and the model receives parameters built from `"7"`, with success reported with flag false. Third, after two requests with different ids, the refresh uses the second. Fourth, a request with a null id can still be refreshed.

@@ -2,8 +2,10 @@
  * Loads the category list for the sort fragment and passes it to the view. requestCate builds the
  * request from a category id, runs it through the shared scheduler and result transformers, binds
  * it to the view's lifecycle, and reports the categories back. The caller's boolean flag is handed
- * back untouched, so the view can tell which call produced the result. The refresh indicator is
- * stopped when the request ends, and onDestroy releases the injected references.
+ * back untouched, so the view can tell which call produced the result. The id and flag of the
+ * latest request are remembered, so refreshCate can repeat it without the view passing them again.
+ * The refresh indicator is stopped when the request ends, and onDestroy releases the injected
+ * references and the remembered request.
  */
 package com.eb.ddyg.mvp.sort.presenter;
 
@@ -39,6 +41,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Category id of the most recent requestCate call, repeated by refreshCate. May legitimately be
+     * null, so mHasCateRequest tells whether a request was made at all.
+     */
+    private String mLastCateId;
+    /**
+     * Flag passed with the most recent requestCate call, handed back unchanged on a refresh.
+     */
+    private boolean mLastCateFlag;
+    /**
+     * Whether requestCate has been called since this presenter was created or destroyed.
+     */
+    private boolean mHasCateRequest;
+
 
     @Inject
     public SortPresenter(SortContract.Model model, SortContract.View rootView) {
@@ -46,8 +62,8 @@
     }
 
     /**
-     * Calls the base cleanup before clearing the injected fields; requestCate reads mApplication,
-     * so it should not be called after this.
+     * Calls the base cleanup before clearing the injected fields and the remembered request;
+     * requestCate and refreshCate read mApplication, so neither should be called after this.
      */
     @Override
     public void onDestroy() {
@@ -56,12 +72,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastCateId = null;
+        this.mHasCateRequest = false;
     }
 
     /**
      * 请求分类一级目录
      */
     public void requestCate(final boolean flag, String id) {
+        // Remember this request so refreshCate can repeat it with the same id and flag.
+        mLastCateId = id;
+        mLastCateFlag = flag;
+        mHasCateRequest = true;
         // The id given by the caller is the only request input; the server response is unwrapped
         // by handleBaseResult before it reaches the subscriber.
         mModel.cate(RequestParamUtils.buildCart(mApplication, id))
@@ -94,4 +116,19 @@
                     }
                 });
     }
+
+    /**
+     * 刷新分类一级目录
+     * Repeats the most recent requestCate call with the same id and flag, so a pull-to-refresh
+     * does not need to know which category is showing. When nothing has been requested yet, no
+     * request is sent; the refresh indicator is stopped and false is returned.
+     */
+    public boolean refreshCate() {
+        if (!mHasCateRequest) {
+            mRootView.finishRefresh();
+            return false;
+        }
+        requestCate(mLastCateFlag, mLastCateId);
+        return true;
+    }
 }
